The navigation drawer gives no sign of where the user is. After an entry is opened and the drawer is pulled out again, every row looks the same, so people have to remember which item they chose. Make the most recently opened entry stand out by showing its title in bold, both for top-level items without children and for submenu items. If the opened submenu item is hidden because its parent is collapsed, the parent should stand out instead. Expanding or collapsing a parent must not count as opening anything, and nothing is highlighted until the first choice.

Both row types take their titles from the model alone. A group row gets its title from gridMenu.getName() and a child row from menu.getManuName(), and nothing after that except the group's expand arrow depends on what the user did before. The two click handlers pass the choice to objDrawerFragment.handleChildMenuClick and keep no trace of it. The adapter therefore has no way to draw the chosen row differently, and that missing memory is the whole cause.

The adapter is the right place to hold this state, because it is where the choice is first known and where the rows are drawn. The fragment could keep it, but it would then have to push it back in through a new public method, and the adapter would still need the same drawing code. Keeping it private means the constructor call in DrawerFragment compiles and behaves as it does today.

I identify the selection by the GridMenu object plus a child position. The group handler already captures gridMenu and the child handler already captures gridMenu1 and childPos, so nothing else has to reach the listeners. Comparing menu codes is the obvious alternative, but it relies on codes being unique across both levels, which the database probably guarantees but which I would have to check. Object identity holds as long as the entries in menuList are kept for the adapter's lifetime, which is what I expect from a list that fills once.

There is one trap in the leaf case. A group without children is passed to the fragment with child index 0, which is also the index of the first child in a group that has children. I do not want the mark to borrow that value with two meanings, so a leaf is recorded with NO_CHILD, which is -1, while the fragment still receives 0. A group is highlighted when it is the selected one and either no child was chosen or the group is collapsed. A child is highlighted when both its group and its position match.

Take a leaf group being tapped. Today handleChildMenuClick(gridMenu, 0) runs and the title stays as it was. With the new lines the same call runs first, then selectedMenu becomes that group and selectedChildPos becomes -1, the rows are bound again, and isGroupHighlighted returns true for that group whatever isExpanded says. Every other group fails the identity comparison and is drawn plainly.

Now take the third child of an expanded group, so childPos is 2. Today the fragment gets the group and 2, and no row changes. Afterwards the selection is that group with 2. The child at position 2 is bold, its siblings at 0 and 1 are not, and the parent is plain because it is expanded. When the parent is collapsed, isExpanded is false on the next bind and the parent turns bold. Expanding it again moves the emphasis back to the child. The expand and collapse branch never touches the selection, so merely browsing groups leaves the mark alone.

For the emphasis I use the fake bold paint flag on the title rather than setTypeface. Going back from a bold typeface to the regular one means remembering the font each row started with, since asking for the normal style on an already bold typeface leaves it bold. The flag can be set and cleared on its own, the font stays untouched, and TextView lays itself out again only when the flags really differ. A background colour would need a new resource and could cover whatever background the row layouts define.

Recycling matters here, because a ListView hands the same view to different entries. The flag is therefore written on every bind, in both directions, right after the title text. Setting it only for the selected row would leave stale bold titles behind once the list scrolls. If a row layout already asks for bold text, the difference would be weaker, so the two layouts are worth a look on a device.

I record the selection after the fragment call instead of before it. Both handlers catch exceptions, so if opening an entry throws, the mark stays on the previous entry rather than pointing at something that never opened. Opening the same entry twice returns early without another refresh. The mark follows taps, so an entry that only performs an action is highlighted like any other. It also lives only as long as the adapter: DrawerFragment attaches a newly constructed one, and each new instance starts with nothing highlighted.

A test should pin down that no title carries the flag before the first tap, that a leaf tap marks only that group and still passes 0 to the fragment, and that a child tap marks only that child while its parent is expanded. It should also check that the parent takes over when collapsed, that toggling another group leaves the mark in place, and that a view reused from a highlighted row loses the flag when bound to a different entry.

@@ -10,6 +10,7 @@
 package inc.gb.cp20.repmobile2_3.mb_landing_screen;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,6 +156,14 @@
     ArrayList<GridMenu> menuList = new ArrayList<>();
     ArrayList<DrawerSubMenuPojo> subMenuList = new ArrayList<>();
     ArrayList<Object> tag;
+    /** Child position stored when the opened entry is a group without children. */
+    private static final int NO_CHILD = -1;
+    /**
+     * Entry opened last: the group itself, or the group holding the opened child. Stays null until
+     * the user opens something.
+     */
+    private GridMenu selectedMenu;
+    private int selectedChildPos = NO_CHILD;
     /**
      * Builds both menu lists eagerly, so the adapter's counts are final before it is attached;
      * drawerList is only read later by the group click handler.
@@ -262,6 +271,8 @@
                 holder.txtGroupIndicator.setVisibility(View.GONE);
             }
             holder.menuTitle.setText(gridMenu.getName());
+            // Set on every bind, because a recycled row may still carry the previous highlight.
+            setTitleHighlighted(holder.menuTitle, isGroupHighlighted(gridMenu, isExpanded));
             try{
                 // Prefer a downloaded icon, otherwise fall back to the bundled drawable
                 File nonResp_menuIcon=new File(imagesPathFromServer +"menu_"+gridMenu.getCode()+".png");
@@ -292,6 +303,7 @@
                     // on with child index 0.
                     if(gridMenu.getmChildItemList().size() == 0){
                         objDrawerFragment.handleChildMenuClick(gridMenu, 0);
+                        markSelected(gridMenu, NO_CHILD);
                     } else{
                         if(!drawerList.isGroupExpanded(groupPosition)){
                             drawerList.expandGroup(groupPosition);
@@ -338,6 +350,7 @@
         }
         if(menu != null) {
             holder.menuTitle.setText(menu.getManuName());
+            setTitleHighlighted(holder.menuTitle, isChildHighlighted(gridMenu1, childPos));
             if(menu.getResourceId() == 0) {
                 menu.setResourceId(R.drawable.menu_default);
             } else {
@@ -369,6 +382,7 @@
                     // The fragment receives the parent group and the child's position, so it
                     // resolves the selected child from the group itself.
                     objDrawerFragment.handleChildMenuClick(gridMenu1, childPos);
+                    markSelected(gridMenu1, childPos);
                 } catch(Exception e){
                     e.printStackTrace();
                 }
@@ -392,6 +406,43 @@
         TextView txtGroupIndicator;
         ImageView menuIcon;
     }
+
+    /**
+     * Remembers the entry that was just opened and rebinds the rows so the highlight moves to it.
+     */
+    private void markSelected(GridMenu group, int childPos) {
+        if(group == selectedMenu && childPos == selectedChildPos) {
+            return;
+        }
+        selectedMenu = group;
+        selectedChildPos = childPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group is highlighted when it was opened itself, or when it is collapsed and so hides the
+     * opened child.
+     */
+    private boolean isGroupHighlighted(GridMenu group, boolean isExpanded) {
+        return group == selectedMenu && (selectedChildPos == NO_CHILD || !isExpanded);
+    }
+
+    private boolean isChildHighlighted(GridMenu group, int childPos) {
+        return group == selectedMenu && childPos == selectedChildPos;
+    }
+
+    /**
+     * Switches bold through the paint flag, which leaves the title's own typeface untouched.
+     */
+    private void setTitleHighlighted(TextView title, boolean highlighted) {
+        int flags = title.getPaintFlags();
+        if(highlighted) {
+            title.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
     private void getSubMenuList(){
         // Each returned row is a map keyed by column name: COL0 is the code, COL1 the display
         // name, COL2 the parent code, COL13 the "N"/other flag, plus URL.
